The orders header takes longer to appear than it has to. Once the user is known, it asks for the preferred store's details, then for the selected address, then for the store list, each only after the previous answer, although the store list does not depend on the store's details. Make the header wait only for requests it really depends on, because these waits add up on a slow connection. The header's contents must stay the same, and a failed store request must still fail the header. It is acceptable that the address and list requests have already started by then.

The body of `invoke` is a chain. It binds the user, starts the `isUserAuthenticatedUseCase` check in an `async`, and then suspends on `storeRepository.getStoreDetails(user.preferredStoreId).bind()`. Only after that does it read the selected address, and only after the address does it call `storeRepository.getStores`. The authentication check is the single piece of work that overlaps with anything else, so the time to build the header is roughly the sum of all the other calls.

Looking at the inputs, most of that order is accidental. `getStoreDetails` needs `user.preferredStoreId`. `getStores` needs the latitude and longitude of the address and the `fulfillmentType`, but nothing from the store. The store's id is used only afterwards, in `firstOrNull { it.id == store.id }`, to pick the entry out of the returned list. So there are two independent branches after the user: the store's details on one side, and the address followed by the list on the other. They meet only when the list is searched and the header is built.

I therefore start three coroutines after the user is bound: `storeDetails`, `selectedAddress` and `listedStores`, where `listedStores` awaits `selectedAddress` first. The code already calls `async` inside `bindingOutcome`, so this follows a pattern that is in place. The address is awaited twice, once for the list and once for `deliveryAddress`, but a `Deferred` runs its block once and hands the same value to both. The rule that pickup has no address moves into a small private function, `selectedAddressOrNull`, which keeps the `async` line short.

I considered starting the address and the list before the user as well, since neither takes an argument from `user`. I decide against it. A failed user ends the header at the first `bind()`, so those requests would be wasted, and the selected address probably depends on the session that the user call establishes. Keeping everything behind the user leaves that dependency alone.

Failure handling needs care. I keep `bind()` outside the `async` blocks: `storeDetails` carries the `Outcome` itself, and the main body calls `storeDetails.await().bind()`. A failed store therefore still fails the header with the same error. The address and the list keep their `getOrNull()`, so a failure there still becomes null and does not end the header. What changes is that these two requests may already be running when the store fails. `bindingOutcome` probably cancels its children in that case, as it would have to for the authentication check today, but this should be checked, because otherwise the failure would be held back until the list answers.

Take a delivery order where the store's details take 300 ms, the address 50 ms and the list 400 ms. With the present lines the list answer arrives 750 ms after the user is known. With the new lines the store is ready at 300 ms and the list at 450 ms, so the header can be built at 450 ms. For pickup the address is null without a call, and the same figures give 700 ms now and 400 ms afterwards. In both cases `headerTitleText` comes out the same: `store.name` for pickup, and for delivery the address string, or `store.address` when there is no selected address.

The constructor and the signature of `invoke` stay as they are, so the view model that injects this class, the `OrdersUseCases` holder and the test wiring that constructs it need no change. The class comment gains a short paragraph on the loading order, because the reason for the separate coroutines is easy to lose in a later cleanup.

A test should use delayed fakes under virtual time and check that `getStores` is called before `getStoreDetails` has returned. It should also check that a delivery list request still carries the coordinates of the selected address, which guards the one dependency that must remain. A third case should make `getStoreDetails` fail while the list is still pending, and expect the store's error promptly.

@@ -18,6 +18,10 @@
 /**
  * The store header of the menu: the greeting, the preferred store with its status and ready time,
  * and for delivery the store it is delivered from.
+ *
+ * Once the user is known, the store's details are requested alongside the selected address and the
+ * store list, so the header waits for the slower branch and not for both in turn. Only the store
+ * list has to wait for the address, as it is asked for around that location.
  */
 class GetOrdersHeaderInfoUseCase @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -32,16 +36,25 @@
     ): Outcome<OrdersHeaderDetails> = bindingOutcome {
         val user = getUserUseCase().bind()
         val isAuthenticated = async { isUserAuthenticatedUseCase().getOrNull() == true }
-        val store = storeRepository.getStoreDetails(user.preferredStoreId).bind()
+        // The store and the store list do not need each other's answer, so they load side by side.
+        val storeDetails = async { storeRepository.getStoreDetails(user.preferredStoreId) }
+        val selectedAddress = async { selectedAddressOrNull(fulfillmentType) }
+        val listedStores = async {
+            val address = selectedAddress.await()
+            storeRepository.getStores(address?.latitude, address?.longitude, fulfillmentType)
+                .getOrNull()
+                ?.stores
+        }
+        // Only the store is required: its failure fails the header, while a failed address or
+        // store list is treated as a missing one.
+        val store = storeDetails.await().bind()
         val status = store.status?.storefront
         val isPickup = fulfillmentType == FulfillmentType.PICKUP
         // The card's title is where the order is made: the store for pickup, the user's address
         // for delivery (the store's own address until the user saves one).
-        val address = if (isPickup) null else getSelectedAddressUseCase().getOrNull()
-        val deliveryAddress = address?.toAddressString()
+        val deliveryAddress = selectedAddress.await()?.toAddressString()
         // The ready or delivery time is the store list's, for the fulfillment type.
-        val listed = storeRepository.getStores(address?.latitude, address?.longitude, fulfillmentType).getOrNull()
-            ?.stores?.firstOrNull { it.id == store.id }
+        val listed = listedStores.await()?.firstOrNull { it.id == store.id }
         OrdersHeaderDetails(
             headerTitleText = if (isPickup) store.name else deliveryAddress ?: store.address,
             headerSubtitleText = greeting(isAuthenticated.await(), user.firstName),
@@ -57,6 +70,14 @@
         )
     }
 
+    // The address the order is delivered to. Pickup has none, so it is not even asked for there.
+    private suspend fun selectedAddressOrNull(fulfillmentType: FulfillmentType) =
+        if (fulfillmentType == FulfillmentType.PICKUP) {
+            null
+        } else {
+            getSelectedAddressUseCase().getOrNull()
+        }
+
     // Signed-in users with a first name get the personalized greeting, guests the welcome text,
     // and signed-in users without a name the plain order title.
     private fun greeting(isAuthenticated: Boolean, firstName: String): String = when {
